Adding several analysis columns to one Dataset means one helper call per column, and each call tags the rows, sorts the whole Dataset back into input order and drops the tag again. Only the last of those sorts matters to the result, and a global sort is expensive on large data. Callers should be able to describe any mix of rank, sum and cumulative columns up front and have them added in the given order, with the input row order restored once at the end. Asking for no columns should return the Dataset untouched. The existing single-column calls must behave as they do now.

Each handle method builds one function object and passes it straight to handleOriginalSequence. As the header comment says, that method tags the rows with an increasing id, applies the function, sorts by the id and drops it. For a single column this is the right shape: the window computation can move rows between partitions, so something has to bring them back into input order before the helper column goes away.

The cost shows up when a caller wants more than one column. The Spark process builder assigns the result of each handle method back to its dataFrame variable, so a job with several analysis columns probably goes through this wrapper several times on the same data. Every pass ends in orderBy on ROW_INDEX_FIELD, which is a global sort, and the next pass then tags the freshly sorted rows again and is free to shuffle them once more. The intermediate sorts produce an order that nobody reads except the next tagging step.

Take three rows with amounts 10, 20 and 30 that need a rank and then a cumulative total. Under the present lines, handleRankInAll tags, ranks, sorts and drops, and handleCumulativeInAll then tags, accumulates, sorts and drops: two ids and two global sorts for two columns. With the new entry point the rows are tagged once, both functions run on the tagged Dataset, and there is one sort and one drop. The running total still follows the order 10, 20, 30, because the id that orders its window was assigned to the input rows, so a plain sum gives 10, 30 and 60 both ways.

Sharing the id is safe for a reason the existing contract already gives. handleOriginalSequence sorts by ROW_INDEX_FIELD after the function has run, so every function must already hand that column back intact, or the present single calls would fail. The next function in a list can therefore rely on it just as the final orderBy does. The running-total functions, which order their windows by this id, also get a better guarantee than a fresh id would give them: it is the tag of the original rows, not of a re-sorted intermediate.

I considered letting the handle methods detect an already tagged Dataset and skip their own tag and sort. That would leave the callers responsible for the final sort and drop, and it would change what happens when a tagged Dataset is passed in today. A flag on each method to skip the sort has a similar flaw: the order would be lost between calls, and a later cumulative column would be tagged in the wrong order. Keeping the whole sequence inside one call leaves the tag, the sort and the drop paired in the one place that already owns them.

So I add applyAll, which takes the Dataset and a list of functions and calls handleOriginalSequence with a lambda that applies them in turn. The list order matters, since a later function may read a column that an earlier one added, and applying them one after another keeps that possible. The wrapper itself needs no change, because a chain of Dataset functions is still a single Dataset function from its point of view.

Callers also need a way to obtain the functions without running them. I give each kind a small static method, rankInAll through cumulativeInGroup, returning Function<Dataset<Row>, Dataset<Row>>, so the concrete function classes stay a detail of this helper. The handle methods build their functions through the same methods, so there is one construction site per kind and the single and combined paths cannot drift apart. Their signatures and arguments stay the same, so the builder's calls compile and work as before.

The risk in handing these functions out is that someone applies a running total directly to an untagged Dataset, where the id column it orders by does not exist. The header already warns that such functions only work through the wrapper, and the Javadoc on applyAll repeats it at the point where a caller picks them up. An empty list returns the given Dataset at once, since tagging and sorting for no added column would be pure waste.

One difference remains to be checked: in a combined run the second function sees rows in whatever physical order the first one left them, where today it sees a sorted Dataset. Rank and total columns probably depend only on their window definitions, and the cumulative ones order by the id, so I expect identical values, but the function classes should be read with that in mind. A column name used twice in one list probably behaves as it does across two separate calls, and I add no rule for it.

A test should run a rank, a group total and a cumulative column over a Dataset spread across several partitions, once through successive handle calls and once through applyAll, and compare collected rows in order as well as column names. It should confirm that ROW_INDEX_FIELD is absent from the result and that an empty list gives back the same Dataset instance. Looking at the logical plan for a single sort on the id would pin down the actual gain.

@@ -1,5 +1,6 @@
 /*
- * Entry points that add one window-computed column to a Dataset while keeping the input row order.
+ * Entry points that add window-computed columns to a Dataset while keeping the input row order.
+ * applyAll adds any number of columns with a single id column and a single final sort.
  * Each handle method builds the matching function object and runs it through
  * handleOriginalSequence. That method tags rows with an increasing id, applies the function, then
  * sorts by the id and drops it. The running-total functions order their windows by this id column,
@@ -14,6 +15,7 @@
 import com.solberix.spider.etl.meta.analysisfunction.SumInAllField;
 import com.solberix.spider.etl.meta.analysisfunction.SumInGroupField;
 
+import java.util.List;
 import java.util.function.Function;
 
 import org.apache.spark.sql.Dataset;
@@ -40,6 +42,26 @@
         return dataFrame;
     }
 
+    /**
+     * Applies the functions in list order and restores the input row order once, after the last one.
+     * A later function may use a column added by an earlier one. Build the functions with rankInAll,
+     * sumInAll and the like; the running totals need the id column, so do not apply them directly.
+     * An empty list returns the given Dataset as it is.
+     */
+    public static Dataset<Row> applyAll(Dataset<Row> dataFrame,
+                                        List<Function<Dataset<Row>, Dataset<Row>>> analysisFunctions) {
+        if (analysisFunctions.isEmpty()) {
+            return dataFrame;
+        }
+        return handleOriginalSequence(dataFrame, tagged -> {
+            // Every function keeps the id column, so all of them share the one added here.
+            for (Function<Dataset<Row>, Dataset<Row>> analysisFunction : analysisFunctions) {
+                tagged = analysisFunction.apply(tagged);
+            }
+            return tagged;
+        });
+    }
+
 
     /**
      * The rank function does not read the id column; the wrapper only restores the row order
@@ -47,27 +69,39 @@
      */
     public static Dataset<Row> handleRankInAll(Dataset<Row> dataFrame, String addColumnName,
                                                RankInAllField rankInAllField) {
-        RankInAllFunction rankInAllFunction = new RankInAllFunction(addColumnName, rankInAllField);
-        return handleOriginalSequence(dataFrame, rankInAllFunction);
+        return handleOriginalSequence(dataFrame, rankInAll(addColumnName, rankInAllField));
+    }
+
+    public static Function<Dataset<Row>, Dataset<Row>> rankInAll(String addColumnName, RankInAllField rankInAllField) {
+        return new RankInAllFunction(addColumnName, rankInAllField);
     }
 
     public static Dataset<Row> handleRankInGroup(Dataset<Row> dataFrame, String addColumnName,
                                                  RankInGroupField rankInGroupField) {
-        RankInGroupFunction rankInGroupFunction = new RankInGroupFunction(addColumnName, rankInGroupField);
-        return handleOriginalSequence(dataFrame, rankInGroupFunction);
+        return handleOriginalSequence(dataFrame, rankInGroup(addColumnName, rankInGroupField));
+    }
+
+    public static Function<Dataset<Row>, Dataset<Row>> rankInGroup(String addColumnName, RankInGroupField rankInGroupField) {
+        return new RankInGroupFunction(addColumnName, rankInGroupField);
     }
 
 
     public static Dataset<Row> handleSumInAll(Dataset<Row> dataFrame, String addColName,
                                               SumInAllField sumInAllField) {
-        SumInAllFunction sumInAllFunction = new SumInAllFunction(addColName, sumInAllField);
-        return handleOriginalSequence(dataFrame, sumInAllFunction);
+        return handleOriginalSequence(dataFrame, sumInAll(addColName, sumInAllField));
+    }
+
+    public static Function<Dataset<Row>, Dataset<Row>> sumInAll(String addColName, SumInAllField sumInAllField) {
+        return new SumInAllFunction(addColName, sumInAllField);
     }
 
     public static Dataset<Row> handleSumInGroup(Dataset<Row> dataFrame, String addColName,
                                                 SumInGroupField sumInGroupField) {
-        SumInGroupFunction sumInGroupFunction = new SumInGroupFunction(addColName, sumInGroupField);
-        return handleOriginalSequence(dataFrame, sumInGroupFunction);
+        return handleOriginalSequence(dataFrame, sumInGroup(addColName, sumInGroupField));
+    }
+
+    public static Function<Dataset<Row>, Dataset<Row>> sumInGroup(String addColName, SumInGroupField sumInGroupField) {
+        return new SumInGroupFunction(addColName, sumInGroupField);
     }
 
     /**
@@ -75,14 +109,20 @@
      */
     public static Dataset<Row> handleCumulativeInAll(Dataset<Row> dataFrame, String addColName,
                                                      CumulativeInAllField cumulativeInAllField) {
-        CumulativeInAllFunction cumulativeInAllFunction = new CumulativeInAllFunction(addColName, cumulativeInAllField);
-        return handleOriginalSequence(dataFrame, cumulativeInAllFunction);
+        return handleOriginalSequence(dataFrame, cumulativeInAll(addColName, cumulativeInAllField));
+    }
+
+    public static Function<Dataset<Row>, Dataset<Row>> cumulativeInAll(String addColName, CumulativeInAllField cumulativeInAllField) {
+        return new CumulativeInAllFunction(addColName, cumulativeInAllField);
     }
 
     public static Dataset<Row> handleCumulativeInGroup(Dataset<Row> dataFrame, String addColName,
                                                        CumulativeInGroupField cumulativeInGroupField) {
-        CumulativeInGroupFunction cumulativeInGroupFunction = new CumulativeInGroupFunction(addColName, cumulativeInGroupField);
-        return handleOriginalSequence(dataFrame, cumulativeInGroupFunction);
+        return handleOriginalSequence(dataFrame, cumulativeInGroup(addColName, cumulativeInGroupField));
+    }
+
+    public static Function<Dataset<Row>, Dataset<Row>> cumulativeInGroup(String addColName, CumulativeInGroupField cumulativeInGroupField) {
+        return new CumulativeInGroupFunction(addColName, cumulativeInGroupField);
     }
 
 
